The templates test only half checks the custom-template round trip. If an earlier failed run left "T2 News" in the templates folder, the save check passes without the editor saving anything, and the row arithmetic is thrown off. Nothing confirms that the template list grows by exactly one and shrinks back after the delete. The page built from the saved template is compared only by its texts, so losing its pictures, shapes or colour goes unnoticed. The test should catch each of these, so the custom-template feature is really covered.

The test builds one page from each built-in template and saves page 10, the newspaper, as a custom template called "T2 News". It applies that template to page 11, types into it, reapplies it, and deletes it. For the custom template, the test checks only two things: that the file exists after the save and that it is gone after the delete. Page 11 is then checked in the main loop by comparing the sorted texts of its text elements with the newspaper's lang strings.

The first weakness is stale state. `saved` is declared only after the save, and nothing clears it beforehand. If a run fails between the save and the delete, the file stays on disk. On the next run `templateNames()` already includes "T2 News", so `own` is one higher and `builtInTop` moves down at least a row. `assertTrue(saved.exists())` is then true whether the editor saved anything or not. The check can pass without earning it, which is the worst kind of check. I want the test to start clean. So I declare `saved` at the top, delete it if it is there, and assert that the delete succeeded. All of this happens before the book is opened, because the editor may read the template folder when it opens or when the tab is drawn. Clearing it first keeps the screen and `templateNames()` in agreement. I also assert that the list taken before the save does not contain "T2 News", which documents the precondition.

I considered cleaning up in a finally block or an @AfterEach instead. That would also keep the next run clean, but it would not protect the first run after a crash from an earlier version. A check at the start covers both cases. It is also local to this test, which is the only one that writes this name.

The second weakness is the list itself. After the save, the test uses `templateNames().indexOf("T2 News")` straight away to compute `row`. If the name were missing, indexOf would return -1 and the row would be 172 - 18 = 154. That is a click above the template list, and the failure would only show much later as a confusing mismatch. I keep the list taken before the save as `before`. After the save I take a second snapshot, `withSaved`, and assert that its size is `own + 1`, that it still contains everything in `before`, and that it contains "T2 News". Only then do I compute the row from that same snapshot, which also avoids calling `loadAll` twice. After the delete, besides `assertFalse(saved.exists())`, I assert that `templateNames()` equals `before` again, order included. The comment on `templateNames()` says the list follows the tab's order, so a delete that reshuffled the player's other templates would shift their rows and is worth catching.

For example, suppose the player has one template, "Recipes". Today: if "T2 News.json" is left over, `own` is 2, `builtInTop` is 189 + 36 = 225, and the save check passes whatever happens. With the new lines, the leftover is removed first, `own` is 1, and `builtInTop` is 189 + 18 = 207. After the save, `withSaved` must have size 2 and contain "Recipes" and "T2 News". After the delete, the list must be exactly ["Recipes"] again.

The third weakness is the content of page 11. The loop runs i from 0 to 10 and uses `BUILT_IN[Math.min(i, 9)]`, so page 11 is held to the newspaper's texts, which is good. Beyond texts, though, it only asserts that the elements array is not empty and that the background type is parchment. A custom template that kept the text boxes but dropped every image, line or shape would pass. So would one that lost the background colour. The template exists to copy a whole page, so I compare page 11 with page 10 directly. Their sorted element types must match, their texts must match, and their `backgroundColor` values must match.

I compare types and texts rather than whole element objects on purpose. Elements very probably carry per-element identifiers or other fields that a fresh copy is right to change. Asserting whole-object equality would make the test fragile over details the feature is free to vary. The sorted type list captures what a user would notice: the same number of each kind of element. The text comparison, on top of the lang check, ties the two pages to each other rather than each to the lang file. For background colour I compare the raw JsonElements, so the assertion holds whether both pages store the field or neither does, since null equals null in assertEquals.

To avoid writing the text-gathering loop twice, I move it out of the main loop into a helper `texts(page)`, which returns the sorted texts of a page's text elements. The loop keeps its behaviour: it sorts `expected` and compares it with `texts(page)` under the same message `name`. Only the sort of the texts list moves into the helper. A second helper, `elementTypes(page)`, returns the sorted types of all elements. Both are private, static and local to the test, next to `assertBackground`, in the style of that method.

Typing "x" into page 11 and reapplying the template is still covered, as before, by the lang comparison for index 10. If the stray letter survived, the texts would not match the expected list. I leave that alone. The new comparison with page 10 also fails in that case, which is consistent.

The existing checks all remain: 14 pages, the per-page lang texts, non-empty element lists, background types, and the three `assertBackground` calls. The comment on the page 10 to page 11 round trip stays accurate. The comment about rows 18 high from y 165 is unchanged because the arithmetic is unchanged. Only the list it is computed from is now guaranteed clean.

What the sharpened test pins down is this. Saving a page as a template adds exactly one named entry and leaves the others in place. A page built from that template matches the source page in element kinds, texts and background colour. Deleting the template restores the list exactly, and the test is no longer fooled by a file left behind by a previous run.

@@ -43,9 +43,14 @@
 
     @Test
     void templatesAndBackgrounds() throws Exception {
+        // A template left behind by an earlier run would shift the rows below and let the save check pass unearned.
+        File saved = new File("config/smartbooks/templates/T2 News.json");
+        if (saved.exists()) assertTrue(saved.delete());
         act("give smartbooks:smart_book_blue", "use");
         // The Templates tab lists the player's templates (rows 18 high from y 165) above the built-in ones.
-        int own = templateNames().size();
+        List<String> before = templateNames();
+        assertFalse(before.contains("T2 News"));
+        int own = before.size();
         int builtInTop = own == 0 ? 165 : 189 + 18 * own;
         for (int i = 0; i < BUILT_IN.length; i++) {
             if (i > 0) act(PAGES_TAB, ADD_PAGE);
@@ -54,12 +59,17 @@
         // Page 10 (the newspaper) saved as a template, applied to page 11, then deleted. In between, a letter typed
         // into the first column (a double click at page point 100, 300) and the template applied again.
         act("click 60 " + (builtInTop + 198), "type T2 News", "key 257");
-        File saved = new File("config/smartbooks/templates/T2 News.json");
         assertTrue(saved.exists());
-        int row = 172 + 18 * templateNames().indexOf("T2 News");
+        List<String> withSaved = templateNames();
+        assertEquals(own + 1, withSaved.size());
+        assertTrue(withSaved.containsAll(before));
+        assertTrue(withSaved.contains("T2 News"));
+        int row = 172 + 18 * withSaved.indexOf("T2 News");
         act(PAGES_TAB, ADD_PAGE, TEMPLATES_TAB, "click 50 " + row, "click 351 255", "click 351 255", "type x",
                 "click 50 " + row, "click 107 " + row);
         assertFalse(saved.exists());
+        // Deleting the template takes it out of the list and leaves the player's other templates where they were.
+        assertEquals(before, templateNames());
         // Backgrounds: page 1 none, page 12 lined in a quick colour, page 13 grid in a custom colour, page 14 parchment.
         act(PAGES_TAB, PAGE_1, BACKGROUND_TAB, NONE);
         act(PAGES_TAB, ADD_PAGE, BACKGROUND_TAB, LINED, QUICK_DARK);
@@ -81,16 +91,17 @@
             List<String> expected = new ArrayList<>();
             lang.keySet().stream().filter(k -> k.startsWith("template.smartbooks." + name + "."))
                     .forEach(k -> expected.add(lang.get(k).getAsString()));
-            List<String> texts = new ArrayList<>();
-            for (JsonElement e : page.getAsJsonArray("elements")) {
-                if ("text".equals(e.getAsJsonObject().get("type").getAsString())) texts.add(e.getAsJsonObject().get("text").getAsString());
-            }
             expected.sort(null);
-            texts.sort(null);
-            assertEquals(expected, texts, name);
+            assertEquals(expected, texts(page), name);
             assertFalse(page.getAsJsonArray("elements").isEmpty(), name);
             assertEquals(i == 0 ? "none" : "parchment", page.get("backgroundType").getAsString(), name);
         }
+        // Page 11 came from the template saved from page 10, so it carries all of that page, not just its texts.
+        JsonObject newspaper = pages.get(9).getAsJsonObject();
+        JsonObject fromTemplate = pages.get(10).getAsJsonObject();
+        assertEquals(elementTypes(newspaper), elementTypes(fromTemplate));
+        assertEquals(texts(newspaper), texts(fromTemplate));
+        assertEquals(newspaper.get("backgroundColor"), fromTemplate.get("backgroundColor"));
         assertBackground(pages, 11, "lined", "#1e1e24");
         assertBackground(pages, 12, "grid", "#123456");
         assertBackground(pages, 13, "parchment", "#ffffff");
@@ -102,6 +113,25 @@
         assertEquals(colour, page.get("backgroundColor").getAsString().toLowerCase());
     }
 
+    /** The texts of a page's text elements, sorted. */
+    private static List<String> texts(JsonObject page) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : page.getAsJsonArray("elements")) {
+            JsonObject element = e.getAsJsonObject();
+            if ("text".equals(element.get("type").getAsString())) texts.add(element.get("text").getAsString());
+        }
+        texts.sort(null);
+        return texts;
+    }
+
+    /** The types of a page's elements, sorted, so that two pages built from one template compare equal. */
+    private static List<String> elementTypes(JsonObject page) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement e : page.getAsJsonArray("elements")) types.add(e.getAsJsonObject().get("type").getAsString());
+        types.sort(null);
+        return types;
+    }
+
     /** The player's templates in the order the Templates tab lists them. */
     private static List<String> templateNames() {
         return CustomTemplateManager.loadAll().stream().map(t -> t.name).toList();
